The confirm button on the ad mock debug page does nothing when tapped. The page already keeps an overlay slot, a main-thread handler and a self-dismiss task, but nothing ever shows an overlay. Tapping confirm should show a short note over the ad preview naming the confirmed item, and the note should go away on its own after a couple of seconds. The note must also disappear at once when the selection is cleared or the page is detached, so it never names a stale item and never leaves a pending callback behind.

Right now the constructor creates four buttons, and only `clearButton` gets a listener, which routes to the base `clearSelection`. `confirmButton` is enabled or disabled by `refreshButtons` according to `selectedItem`, but tapping it has no effect. The class also declares `overlayView`, `handler` and a final `dismissTask` that calls `removeOverlay`. `removeOverlay` cancels any pending post of that task and detaches the overlay from its parent. Nothing ever creates an overlay or posts the task, so the dismiss machinery is half of a feature. The natural other half is a transient confirmation note tied to the confirm button.

I want a private `showOverlay(String)` next to `removeOverlay`. It first calls `removeOverlay()`, so two quick taps never stack two overlays or leave two delayed posts. It then builds a `FrameLayout` holding a `TextView` with the message and adds it as the last child of `adContainer`. A last child of a FrameLayout draws on top, so the note covers whatever preview is there. It makes the container `VISIBLE`, because `onDetachedFromWindow` sets it to `GONE`, and a reattached page would otherwise show nothing. Finally it posts `dismissTask` with a fixed delay of 2000 ms, kept in a named constant. Reusing the single `dismissTask` instance matters here. As the existing comment says, `removeCallbacks` only cancels a post of that same Runnable, and a fresh lambda per call would make cancellation impossible. I take the context from `adContainer.getContext()` rather than keeping the constructor argument in a new field, and `VISIBLE` is used unqualified just as `GONE` already is.

The confirm listener checks `selectedItem != null` before showing anything, even though the button should already be disabled in that state. The message is the escaped "已确认: " prefix plus the selected item. For an item whose string form is `banner_a`, the note currently never appears. With the change it reads "已确认: banner_a" and removes itself after 2000 ms. I keep the text as unicode escapes, matching the other button labels.

The selection can change under the note. The comment on `clearButton` says the base `clearSelection` ends in a call to `refreshButtons`. So `refreshButtons` is the place to drop the note when `selectedItem` becomes null. I put that inside the existing `confirmButton != null` block. That block guards against `refreshButtons` being invoked from the base constructor, probably before this subclass's fields are set. Inside it, `dismissTask` and `handler` are certainly initialised, and `removeOverlay` null-checks both `handler` and `overlayView` anyway. If the user confirms and then taps clear within the 2000 ms, the note would otherwise stay until the timer fires. With the change it vanishes on the clear.

Detach is the other path. `releaseAd` empties `adContainer` with `removeAllViews`. Without extra handling that would pull the overlay out visually, but `overlayView` would still be set and the delayed `dismissTask` would still be queued on the main looper. The task would then fire against a detached page. I call `removeOverlay()` at the top of `releaseAd`, so the overlay counts as part of the preview being released. Its callback is cancelled and its reference dropped before the controller is released and the container emptied. The order in `onDetachedFromWindow` stays the same: release, hide, then the base class. So the description of that sequence still holds.

I considered showing the note as a toast instead, but that would ignore the fields the class already carries for this purpose. A toast would also float over the whole screen rather than the preview it refers to. I also considered dismissing on every `refreshButtons` call. That could remove a note the moment the base class refreshes for an unrelated reason, so I limit it to the cleared-selection case.

A test should cover several cases. Confirm with a selected item adds exactly one child overlay to `adContainer` holding the expected text. A second confirm leaves one overlay, not two. After advancing the main looper by 2000 ms the overlay is gone and `overlayView` is null. A `clearSelection` during the window removes it at once. Detaching during the window leaves no pending `dismissTask` on the handler.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.xt.AdController;
@@ -43,6 +44,12 @@
         clearButton.setOnClickListener(v -> clearSelection());
         confirmButton = new Button(context);
         confirmButton.setText("\u786e\u8ba4");
+        // Confirms the current selection with a short note laid over the ad preview.
+        confirmButton.setOnClickListener(v -> {
+            if (selectedItem != null) {
+                showOverlay("\u5df2\u786e\u8ba4: " + selectedItem);
+            }
+        });
         adContainer = new FrameLayout(context);
         handler = new Handler(Looper.getMainLooper());
         addView(applyButton);
@@ -73,10 +80,17 @@
             applyButton.setEnabled(selectedItem != null);
             resetButton.setEnabled(selectedItem != null);
             clearButton.setEnabled(selectedItem != null);
+            // A confirmation note only makes sense while the item it names is still selected.
+            if (selectedItem == null) {
+                removeOverlay();
+            }
         }
     }
 
     private void releaseAd() {
+        // The confirmation note is part of the preview, so it goes first and its pending
+        // dismissal is cancelled along with it.
+        removeOverlay();
         if (adController != null) {
             // The controller is released before its reference is dropped and the container is
             // emptied, so a later preview starts with no controller and no child views.
@@ -96,6 +110,23 @@
         }
         super.onDetachedFromWindow();
     }
+    // How long a confirmation note stays over the ad preview before it dismisses itself.
+    private static final long OVERLAY_DURATION_MS = 2000L;
+
+    private void showOverlay(String message) {
+        removeOverlay();
+        if (adContainer == null || handler == null) {
+            return;
+        }
+        TextView label = new TextView(adContainer.getContext());
+        label.setText(message);
+        overlayView = new FrameLayout(adContainer.getContext());
+        overlayView.addView(label);
+        adContainer.addView(overlayView);
+        adContainer.setVisibility(VISIBLE);
+        handler.postDelayed(dismissTask, OVERLAY_DURATION_MS);
+    }
+
     // Kept as one final instance so that removeCallbacks can cancel a pending post of this same
     // Runnable.
     public final Runnable dismissTask = () -> removeOverlay();
